The oxygen list DTO carries an event's opening and closing dates and a confirmed oxygen minute count, but it can't answer the questions those values invite. It can't say whether the event is still open. It can't say how many minutes the event spans, or whether the confirmed oxygen time is longer than the event itself. Every screen or service that wants this has to repeat the same date arithmetic and null handling. I'd like the DTO to answer these questions itself. It must not change the properties it exposes when serialized, and open events need a reference time supplied by the caller.

Today the class is a plain bean. The header comment says so outright: getters and setters and no derived values. It holds eventoFechaApertura and eventoFechaCierre as java.util.Date and minutosOxigenoConfirmado as an Integer. The field comment on minutosOxigenoConfirmado notes that nothing in the class ties it to the entries in prestaciones. Whoever receives one of these objects gets the raw pieces and nothing that connects them.

The service builds the object from a PacEventoDTO. It copies the opening date, closing date, event number and type, and then stores the confirmed minutes that the DAO reports for that event. So at the point of use, the natural checks are these. Is this event still running? How long has it lasted? Is more oxygen time confirmed than the event could possibly cover? That last check is a plausible sanity test before charging. Each of these checks depends on the two dates and the minute count living together in this DTO, so the DTO is the right owner.

The obvious shape would be bean getters such as an isEventoAbierto or getMinutosEvento. I don't want that. A DTO like this is very likely serialized to the client, and any new getX or isX method would quietly become a new property in that output. If the same object is ever posted back, an unknown property could also break deserialization. So I use names outside the bean pattern: estaEventoAbierto(), calcularMinutosEvento(Date referencia) and excedeMinutosEvento(Date referencia). The methods that take a parameter can't be mistaken for properties, and estaEventoAbierto does not start with get or is. The serialized shape therefore stays exactly as it is.

The reference date parameter is deliberate too. For a closed event, the span is simply closing minus opening. For an open event, there is no end, and the tempting answer is new Date(). That would make the result depend on the clock, which makes the method awkward to test. It would also give different answers for the same object within one request. Letting the caller pass the moment it cares about keeps the DTO a pure function of its fields plus that argument. When the event is closed, referencia is ignored, because the real closing date wins.

estaEventoAbierto is just eventoFechaCierre == null. That matches how the service fills the object: the closing date comes straight from the event and is absent while the event runs.

calcularMinutosEvento returns null when eventoFechaApertura is null. Without a start there is no span, and I'd rather say "unknown" than invent zero. It also returns null when the event is open and referencia is null. Otherwise it takes the millisecond difference and divides by a new MILISEGUNDOS_POR_MINUTO constant of 60000L, truncating to whole minutes. A difference of zero or less gives 0, so an end before the start does not produce a negative span. The result is clamped to Integer.MAX_VALUE before narrowing, so an absurd date pair cannot wrap around. I return Integer rather than long to match minutosOxigenoConfirmado, which keeps comparisons between the two straightforward.

Take an example. The event opens 2024-03-01 08:00 and closes 2024-03-01 10:30. calcularMinutosEvento gives 150 whatever reference is passed. If minutosOxigenoConfirmado is 180, excedeMinutosEvento returns true; with 120 it returns false. Now clear the closing date and pass a reference of 09:15 the same day. estaEventoAbierto becomes true, and the span is 75 minutes. Under the present code none of these answers exists; each caller computes them separately or doesn't compute them at all.

excedeMinutosEvento compares the confirmed minutes with calcularMinutosEvento(referencia) using a strict greater-than. If either value is null, it returns false, because "we can't tell" should not look like "too much oxygen". This matters for the surgery path in the service. There the object is filled with an event id, an event type and minutes confirmed by surgery, but probably not with the dates. For that object the span is null, and the exceed check quietly says false instead of throwing on an unboxed null.

Nothing else has to change. The existing getters and setters keep their behaviour, and the service keeps setting the same fields in the same order. The existing tests still read the same values from getEventoId, getEventoTipoEvento, getPrestaciones and getMinutosOxigenoConfirmado. Three comments do become incomplete, and I mend them. The header no longer says "no derived values" but names the span helpers. The minutosOxigenoConfirmado comment points at the one place that now compares it with the event span. The Date field comment says the new methods only read the dates. They never modify or retain them, so the existing warning about mutable Dates still stands as written.

Tests should pin down the following cases:
- A closed event where the reference is ignored: 08:00 to 10:30 gives 150 even with a reference far in the future or null.
- An open event where the reference is used.
- A null opening date, which gives null.
- An open event with a null reference, which also gives null.
- An end before the start, which gives 0.
- Truncation: 08:00:00 to 08:01:59 gives 1.
- For excedeMinutosEvento: true when confirmed exceeds the span, false when it equals the span, and false when either side is null.
- A simple check that estaEventoAbierto flips when setEventoFechaCierre receives a date and again when it receives null.

I considered counting or summing the entries in prestaciones as well. But the class knows nothing about the fields of PrestacionesOxigenoDTO, and that would mix a second concern into this change. The span helpers stand on the fields this class already owns, which is where they belong.

@@ -1,7 +1,10 @@
 /*
  * Groups the oxygen service entries of one event with that event's id, number, type, and opening
  * and closing dates, plus ids for a team appointment and a surgery and a confirmed minute count.
- * It is a mutable bean with plain getters and setters and no derived values.
+ * It is a mutable bean with plain getters and setters. Its only derived values concern the
+ * event's span: whether the event is still open, how many minutes it covers, and whether the
+ * confirmed minutes exceed that span. None of them follows the bean getter pattern, so they add
+ * no property to serialized output.
  */
 package com.talvemex.his.mdb.CEX.dto;
 
@@ -14,6 +17,8 @@
 	private Integer eventoId;
 	private Integer citaEquipoId;
 	private Integer cirugiaId;
+
+	private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
 	/**
 	 * Stored and returned as the same list reference, so changes made through the getter show up
 	 * here; null until setPrestaciones runs.
@@ -21,13 +26,14 @@
 	private List<PrestacionesOxigenoDTO> prestaciones;
 	/**
 	 * An Integer, so it reads null until set; nothing in this class ties it to the entries in
-	 * prestaciones.
+	 * prestaciones. excedeMinutosEvento compares it with the event's span and treats null as
+	 * unknown.
 	 */
 	private Integer minutosOxigenoConfirmado;
 	private String eventoNoEvento;
 	/**
 	 * Both Date fields hold the objects passed in, and Date is mutable, so editing a returned date
-	 * changes this object.
+	 * changes this object. The span methods only read them and never keep or alter them.
 	 */
 	private Date eventoFechaApertura;
 	private Date eventoFechaCierre;
@@ -89,6 +95,13 @@
 		this.eventoFechaCierre = eventoFechaCierre;
 	}
 
+	/**
+	 * Tells whether the event is still open, meaning no closing date has been set.
+	 */
+	public boolean estaEventoAbierto() {
+		return eventoFechaCierre == null;
+	}
+
 	public String getEventoTipoEvento() {
 		return eventoTipoEvento;
 	}
@@ -104,4 +117,37 @@
 	public void setCirugiaId(Integer cirugiaId) {
 		this.cirugiaId = cirugiaId;
 	}
+
+	/**
+	 * Whole minutes from the opening date to the closing date. While the event is open,
+	 * referencia stands in for the closing date; once it is closed, referencia is ignored.
+	 * Returns null when there is no opening date, or when the event is open and referencia is
+	 * null. An end before the opening date gives 0.
+	 */
+	public Integer calcularMinutosEvento(Date referencia) {
+		if (eventoFechaApertura == null) {
+			return null;
+		}
+		Date fin = eventoFechaCierre != null ? eventoFechaCierre : referencia;
+		if (fin == null) {
+			return null;
+		}
+		long diferencia = fin.getTime() - eventoFechaApertura.getTime();
+		if (diferencia <= 0) {
+			return 0;
+		}
+		return (int) Math.min(diferencia / MILISEGUNDOS_POR_MINUTO, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when minutosOxigenoConfirmado is larger than the minutes the event spans, as given by
+	 * calcularMinutosEvento(referencia). False when either value is unknown.
+	 */
+	public boolean excedeMinutosEvento(Date referencia) {
+		Integer minutosEvento = calcularMinutosEvento(referencia);
+		if (minutosOxigenoConfirmado == null || minutosEvento == null) {
+			return false;
+		}
+		return minutosOxigenoConfirmado.intValue() > minutosEvento.intValue();
+	}
 }
